In the AddBikeMutation adapters, reading depends on position. Each fromJson branches on a bare index into FIELD_NAMES, and toJson spells the same JSON names again. Reordering FIELD_NAMES, or inserting a name in the middle, sends values to the wrong properties. Where neighbouring fields share a type, such as key and value or createdAt and updatedAt, nothing fails and the data is simply swapped. Make every adapter choose the target by JSON name, with each name spelled once per adapter. The JSON read and written, the contents of FIELD_NAMES and the results must stay as they are.

Each adapter here has the same reading loop. It calls reader.selectName(FIELD_NAMES), gets back the index of the matched key, and runs a when whose branches are the numbers 0, 1, 2 and so on. Any other result reaches else and breaks out. The numbers mean something only in relation to the order of the list, which is declared further up in the object.

The comment on FIELD_NAMES in GarageBikeAdapter already admits the danger: reordering the list without reordering the when branches would send values to the wrong fields. That is a rule the compiler cannot check, and it applies equally to the other adapters, where no such comment stands beside the list. BikeAdapter has eight fields, so checking that 6 really is createdAt means counting along one line and comparing it with another far below.

The failure is at its worst where neighbouring fields share a type. In KeyValueAdapter both branches call NullableStringAdapter, and both variables are nullable strings. Suppose someone sorts the list into "value", "key" and leaves the branches alone. For {"key":"a","value":"b"}, selectName returns 1 for "key", so branch 1 puts "a" into value, and it returns 0 for "value", so branch 0 puts "b" into key. The result is Property2("b", "a"), with no exception. The same can happen to createdAt and updatedAt in GarageBikeAdapter and BikeAdapter.

There is a second copy of each name to keep in step. The writer.name calls in toJson spell the JSON names as string literals, and FIELD_NAMES spells them again. A typo in either place makes an adapter write a key that it does not read back, and again nothing complains at compile time. If I make the branches use names, I don't want to introduce a third spelling, so the names need one definition that all three places use.

So I give each adapter private string constants for its JSON names, build FIELD_NAMES from them, write with them in toJson and branch on them in fromJson. With the list sorted the other way, the same input {"key":"a","value":"b"} now gives "key" at index 1, which is turned back into the name "key", and the KEY branch puts "a" into key. The result is Property2("a", "b") whatever order the list has.

Turning the index back into a name is the same work in all six adapters, so it belongs in one place. A small private extension on JsonReader, readFields, takes the list, asks selectName for the next index, looks the name up in that same list and hands it to a lambda. Because the list that produced the index is also the list used for the lookup, the two cannot disagree. That also replaces six copies of the while loop with one.

The end of the loop needs care. Today every result outside the numbered branches breaks the loop, not just one particular sentinel value. I use getOrNull on the list, so any index outside it, including a negative one, gives null and returns from the helper. After that, fromJson goes on to build the model exactly as it does after the break.

I considered keeping the integers and only naming them, for example a constant of 0 for bike. That reads better, but the constant would still have to match the position in the list, so the coupling would survive under a nicer label. Calling FIELD_NAMES.indexOf in each branch would remove the coupling, but it would repeat a search for every key and still need the old loop in every adapter.

A larger step would be to pair each name with its value adapter in a field object, so that a chain such as GarageBikeAdapter.obj().nullable().list().nullable() is also written once. I leave that out. A chain whose types do not match the model property fails to compile, so that duplication is much less dangerous than the positions, and collecting values of different types generically would need an unchecked cast. With plain names, each branch still assigns to a typed local variable.

The helper is inline, so the lambda can assign to local variables such as bike or articleId without a function object or wrapped variables on each read. It is private to the file, as are the constants, so no new API appears. FIELD_NAMES stays a public list of strings in every adapter, with the same elements in the same order, since other code may read it. AddBikeMutation obtains its adapter through GraphQlAdapters.AddBikeV2Adapter.obj(), and that expression is unaffected because the object and its interface do not change.

For ordinary responses the outcome is identical. Take {"nickname":"Commuter","bike":null} in GarageBikeAdapter. Today selectName returns 1 and then 0, so nickname becomes "Commuter" and bike stays null, and the next result ends the loop with createdAt and updatedAt still null. Under the new loop the indices 1 and 0 become "nickname" and "bike", the matching branches run the same adapters, and the same AddBikeResult comes out. A missing articleId still reaches the !! in ArticleAdapter and throws as before.

One new way to go wrong deserves a thought: a name added to FIELD_NAMES without a matching branch. Today that index falls into else and ends the loop with the value unread. With the new form the lambda does nothing, and the loop asks for the next name while the value is still pending. The reader probably rejects that with an error, which suits a programming mistake. No present adapter is in that state, because each listed name has its own branch, and the helper's comment says that the lambda must consume the value.

Two comments have to follow the code. The file header describes selectName returning an index that picks the adapter, so it should now describe the branch for the matched name. The warning over FIELD_NAMES in GarageBikeAdapter becomes false and should say instead that the order does not decide where a value goes. The remark in BikeAdapter that branches are chosen by name and not by position becomes literally true, so it can stay.

A test should pin down behaviour that callers depend on. A round trip of a full AddBikeData with distinct values in every field would catch any constant swapped in toJson or fromJson alone, especially if createdAt and updatedAt differ. It is also worth comparing the written JSON with a fixed string, because a misspelled constant would now be wrong in both directions and a round trip alone would not notice. A third case should feed the keys in reverse order and expect the same model.

@@ -3,9 +3,9 @@
  * Adapter interface. AddBikeV2Adapter reads the top-level "addBikeV2" field and passes it to
  * ApiResponseAdapter. That adapter reads a nullable list of results through GarageBikeAdapter,
  * whose nested bike goes to BikeAdapter, and BikeAdapter in turn uses ArticleAdapter,
- * KeyValueAdapter and ConnectivityUnitAdapter. Every fromJson uses the same loop: selectName
- * matches the next key against FIELD_NAMES and returns its index, the matching adapter consumes
- * the value, and any other result ends the loop. The objects hold no mutable state, and toJson
+ * KeyValueAdapter and ConnectivityUnitAdapter. Every fromJson goes through readFields: selectName
+ * matches the next key against FIELD_NAMES, the branch for that name lets its adapter consume the
+ * value, and any other result ends the loop. The objects hold no mutable state, and toJson
  * writes only names and values, leaving the object braces to the obj() wrapper.
  */
 package app.adapters
@@ -25,6 +25,19 @@
 import com.veldanix.bikeapp.AddBikeMutation
 
 /**
+ * Reads the fields of the current JSON object. readValue receives each matched name and must
+ * consume its value. The call returns as soon as selectName gives no index into fieldNames.
+ */
+private inline fun JsonReader.readFields(fieldNames: List<String>, readValue: (fieldName: String) -> Unit) {
+    while (true) {
+        // The index is looked up in the same list that produced it, so callers never depend on
+        // the order of the names.
+        val fieldName = fieldNames.getOrNull(selectName(fieldNames)) ?: return
+        readValue(fieldName)
+    }
+}
+
+/**
  * Apollo JSON adapters for the AddBikeMutation response models.
  */
 object GraphQlAdapters {
@@ -33,19 +46,24 @@
      * nullable, so a key missing from the JSON simply leaves its value null.
      */
     object GarageBikeAdapter : Adapter<AddBikeMutation.AddBikeResult> {
+        private const val BIKE = "bike"
+        private const val NICKNAME = "nickname"
+        private const val CREATED_AT = "createdAt"
+        private const val UPDATED_AT = "updatedAt"
+
         /**
-         * The position of each name is the index that selectName returns, so reordering this list
-         * without reordering the when branches in fromJson would send values to the wrong fields.
+         * The names that fromJson accepts. Each value is assigned by name, so the order of this
+         * list does not decide which field a value goes to.
          */
-        val FIELD_NAMES = listOf("bike", "nickname", "createdAt", "updatedAt")
+        val FIELD_NAMES = listOf(BIKE, NICKNAME, CREATED_AT, UPDATED_AT)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.AddBikeResult) {
             // obj() supplies the braces around the nested bike object and nullable() lets a JSON
             // null pass through as a Kotlin null instead of reaching BikeAdapter.
-            writer.name("bike"); BikeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bikeValue)
-            writer.name("nickname"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.nicknameValue)
-            writer.name("createdAt"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtValue)
-            writer.name("updatedAt"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAtValue)
+            writer.name(BIKE); BikeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bikeValue)
+            writer.name(NICKNAME); NullableStringAdapter.toJson(writer, customScalarAdapters, value.nicknameValue)
+            writer.name(CREATED_AT); NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtValue)
+            writer.name(UPDATED_AT); NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAtValue)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.AddBikeResult {
@@ -53,13 +71,12 @@
             var nickname: String? = null
             var createdAt: String? = null
             var updatedAt: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> bike = BikeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
+                    BIKE -> bike = BikeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CREATED_AT -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    UPDATED_AT -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // No field is required here, so an empty JSON object still yields a result with every
@@ -72,19 +89,19 @@
      * Reads the top-level mutation data, which holds only the single addBikeV2 field.
      */
     object AddBikeV2Adapter : Adapter<AddBikeMutation.AddBikeData> {
-        val FIELD_NAMES = listOf("addBikeV2")
+        private const val ADD_BIKE_V2 = "addBikeV2"
+        val FIELD_NAMES = listOf(ADD_BIKE_V2)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.AddBikeData) {
             // This adapter itself is not wrapped in obj() here, so whoever calls it must already
             // have opened the enclosing object.
-            writer.name("addBikeV2"); ApiResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.addBikeV2Value)
+            writer.name(ADD_BIKE_V2); ApiResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.addBikeV2Value)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.AddBikeData {
             var addBikeV2: AddBikeMutation.AddBikeV2? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> addBikeV2 = ApiResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
+                    ADD_BIKE_V2 -> addBikeV2 = ApiResponseAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
             return AddBikeMutation.AddBikeData(addBikeV2)
@@ -95,11 +112,13 @@
      * Reads one property entry as a key/value pair of nullable strings.
      */
     object KeyValueAdapter : Adapter<AddBikeMutation.Property2> {
-        val FIELD_NAMES = listOf("key", "value")
+        private const val KEY = "key"
+        private const val VALUE = "value"
+        val FIELD_NAMES = listOf(KEY, VALUE)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.Property2) {
-            writer.name("key"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.keyValue)
-            writer.name("value"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.valueValue)
+            writer.name(KEY); NullableStringAdapter.toJson(writer, customScalarAdapters, value.keyValue)
+            writer.name(VALUE); NullableStringAdapter.toJson(writer, customScalarAdapters, value.valueValue)
         }
 
         /**
@@ -109,11 +128,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Property2 {
             var key: String? = null
             var value: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
+                    KEY -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return AddBikeMutation.Property2(key, value)
@@ -125,22 +143,30 @@
      * absent or null.
      */
     object BikeAdapter : Adapter<AddBikeMutation.Bike> {
-        val FIELD_NAMES = listOf("_id", "garageId", "vin", "product", "properties", "connectivityUnit", "createdAt", "updatedAt")
+        private const val BIKE_ID = "_id"
+        private const val GARAGE_ID = "garageId"
+        private const val VIN = "vin"
+        private const val PRODUCT = "product"
+        private const val PROPERTIES = "properties"
+        private const val CONNECTIVITY_UNIT = "connectivityUnit"
+        private const val CREATED_AT = "createdAt"
+        private const val UPDATED_AT = "updatedAt"
+        val FIELD_NAMES = listOf(BIKE_ID, GARAGE_ID, VIN, PRODUCT, PROPERTIES, CONNECTIVITY_UNIT, CREATED_AT, UPDATED_AT)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.Bike) {
-            writer.name("_id"); StringAdapter.toJson(writer, customScalarAdapters, value.bikeIdValue)
-            writer.name("garageId"); StringAdapter.toJson(writer, customScalarAdapters, value.garageIdValue)
-            writer.name("vin"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.vinValue)
-            writer.name("product"); ArticleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productValue)
+            writer.name(BIKE_ID); StringAdapter.toJson(writer, customScalarAdapters, value.bikeIdValue)
+            writer.name(GARAGE_ID); StringAdapter.toJson(writer, customScalarAdapters, value.garageIdValue)
+            writer.name(VIN); NullableStringAdapter.toJson(writer, customScalarAdapters, value.vinValue)
+            writer.name(PRODUCT); ArticleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productValue)
             // The chain reads a nullable list of nullable entries. For example,
             // [{"key":"a","value":"b"}, null] gives a two-element list whose second element is
             // null, while a JSON null gives a null list.
-            writer.name("properties"); KeyValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.propertiesValue)
+            writer.name(PROPERTIES); KeyValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.propertiesValue)
             // Unlike the other nested objects, ConnectivityUnitAdapter is wrapped only in
             // nullable(), not obj(), both here and in fromJson below.
-            writer.name("connectivityUnit"); ConnectivityUnitAdapter.nullable().toJson(writer, customScalarAdapters, value.connectivityUnitValue)
-            writer.name("createdAt"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtValue)
-            writer.name("updatedAt"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAtValue)
+            writer.name(CONNECTIVITY_UNIT); ConnectivityUnitAdapter.nullable().toJson(writer, customScalarAdapters, value.connectivityUnitValue)
+            writer.name(CREATED_AT); NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtValue)
+            writer.name(UPDATED_AT); NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAtValue)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Bike {
@@ -157,17 +183,16 @@
 
             // Keys may arrive in any order, since each branch is chosen by name and not by
             // position.
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> bikeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> garageId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> product = ArticleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> properties = KeyValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    5 -> connectivityUnit = ConnectivityUnitAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    6 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
+                    BIKE_ID -> bikeId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    GARAGE_ID -> garageId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VIN -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PRODUCT -> product = ArticleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    PROPERTIES -> properties = KeyValueAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    CONNECTIVITY_UNIT -> connectivityUnit = ConnectivityUnitAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    CREATED_AT -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    UPDATED_AT -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -190,16 +215,16 @@
      * Reads the product reference, which carries only a required articleId.
      */
     object ArticleAdapter : Adapter<AddBikeMutation.Product2> {
-        val FIELD_NAMES = listOf("articleId")
+        private const val ARTICLE_ID = "articleId"
+        val FIELD_NAMES = listOf(ARTICLE_ID)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.Product2) {
-            writer.name("articleId"); StringAdapter.toJson(writer, customScalarAdapters, value.articleIdValue)
+            writer.name(ARTICLE_ID); StringAdapter.toJson(writer, customScalarAdapters, value.articleIdValue)
         }
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.Product2 {
             var articleId: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> articleId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
+                    ARTICLE_ID -> articleId = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // An object without articleId makes !! throw instead of producing a product with a
@@ -213,28 +238,30 @@
      * optional message.
      */
     object ApiResponseAdapter : Adapter<AddBikeMutation.AddBikeV2> {
-        val FIELD_NAMES = listOf("data", "status", "message")
+        private const val DATA = "data"
+        private const val STATUS = "status"
+        private const val MESSAGE = "message"
+        val FIELD_NAMES = listOf(DATA, STATUS, MESSAGE)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddBikeMutation.AddBikeV2) {
             // Each list element is written through GarageBikeAdapter inside obj(), so every result
             // becomes its own JSON object, and a null element is written as null.
-            writer.name("data"); GarageBikeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.dataList)
-            writer.name("status"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.statusCode)
-            writer.name("message"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.messageText)
+            writer.name(DATA); GarageBikeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.dataList)
+            writer.name(STATUS); NullableIntAdapter.toJson(writer, customScalarAdapters, value.statusCode)
+            writer.name(MESSAGE); NullableStringAdapter.toJson(writer, customScalarAdapters, value.messageText)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddBikeMutation.AddBikeV2 {
             var data: List<AddBikeMutation.AddBikeResult?>? = null
             var status: Int? = null
             var message: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+            reader.readFields(FIELD_NAMES) { fieldName ->
+                when (fieldName) {
                     // For example, {"data":[{...}],"status":200} fills data with one result and
                     // status with 200, leaving message null because its key never appears.
-                    0 -> data = GarageBikeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    DATA -> data = GarageBikeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    STATUS -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // Named arguments map the JSON names data, status and message onto the model's
